Clicking a linked field on a row opens that row's voucher. A row with no voucher id, or an id of 0 or less, silently ignores the click. Its bill number is still shown as a link whenever the row comes from the designated source system. Users end up clicking links that do nothing.

Rows without a voucher should not offer the bill-number link. Any other link clicked on such a row should say that no voucher is attached, rather than failing silently.

Today hyperLinkClick reads the side's voucherid for the clicked row. It only acts when that value is non-null and greater than zero. Then it checks that gl_voucher exists and either opens it or shows the "already deleted" tip. When the id is null or not positive, the method falls through and nothing happens. The package-data listener in initControl decides per packed row whether billno is a link. It only removes the link when sourcesys differs from "83bfebc8000017ac". So a row from that source system with no voucher still shows a clickable bill number, and the only thing that link does is try to open a voucher that is not there.

I want to fix both ends of this. I considered only adding a tip in hyperLinkClick, because that alone covers every link field. But the bill number is the link this listener already controls, and it exists only to reach the voucher. Leaving it clickable on rows that cannot reach one is misleading. So the listener also suppresses the billno link when the row carries no usable voucher id. The click handler gains an else branch with a tip for whatever link still gets clicked on such a row. The tip uses a new resource key, EntryOperatorPlugin_1, in the same fi-ict-formplugin project. The deleted-voucher message keeps its text and key. The comment that says a missing id "does nothing" becomes false and is rewritten.

In the listener, the new check is an else-if after the sourcesys check. A row that already lost its link for its source system is not added to the no-link keys a second time. It keeps the same null guard on getRowData as the existing condition. The packed row is probably the entry's row object, which holds voucherid alongside sourcesys, so I read it by the prefixed key in the same way. I do not assume it is boxed as Long. Anything that is not a Number, or whose long value is 0 or less, counts as "no voucher". That mirrors the null-or-not-positive test in hyperLinkClick. The per-row flag map is set to true in the new branch just as in the existing one.

Two examples. A row with sourcesys "83bfebc8000017ac" and voucherid 0: today its bill number is a link and clicking it does nothing. Afterwards the bill number is plain text. If another link field on that row is clicked, the user sees "当前行未关联凭证。". A row with a different sourcesys and voucherid 0 already had no billno link, and that stays as it is. A row with voucherid 5 that exists in gl_voucher still opens it in a new main tab in view status, exactly as before.

A test should pin down three things for the listener: billno is in the no-link keys for a null voucherid, for 0, and for a negative id, and it is absent for a positive id when sourcesys matches. For the click handler, a non-positive id should produce the new tip and open no form. A positive id of a missing voucher should still produce the existing deleted-voucher tip.

@@ -100,8 +100,9 @@
         // 凭证id
         Long vchId = (Long) this.getModel().getValue(field_prefix + "voucherid", evt.getRowIndex());
 
-        // A row with no voucher id, or an id of 0 or less, does nothing. Otherwise the voucher is
-        // checked for existence before it is opened, and a missing voucher only produces a tip.
+        // A row with no voucher id, or an id of 0 or less, only produces a tip saying no voucher is
+        // attached. Otherwise the voucher is checked for existence before it is opened, and a
+        // missing voucher only produces a tip.
         if (null != vchId && vchId > 0)
         {
             boolean exists = QueryServiceHelper.exists("gl_voucher", vchId);
@@ -115,6 +116,13 @@
                         ResManager.loadKDString("您要读取的凭证数据在系统中不存在，可能已经被删除。", "EntryOperatorPlugin_0",
                                 "fi-ict-formplugin"));
             }
+        }
+        // 未关联凭证的行给出提示
+        else
+        {
+            view.showTipNotification(
+                    ResManager.loadKDString("当前行未关联凭证。", "EntryOperatorPlugin_1",
+                            "fi-ict-formplugin"));
         }
     }
 
@@ -554,6 +562,18 @@
                     // clickable.
                     packageDataEvent.getNoLinkKey().add(prefix + "billno");
                 }
+                // 未关联凭证的行，单据编号不显示超链接
+                else if (packageDataEvent.getRowData() != null)
+                {
+                    // The bill number link only opens the row's voucher, so a row whose voucher id is
+                    // missing or not positive gets no link.
+                    Object vchIdValue = packageDataEvent.getRowData().get(prefix + "voucherid");
+                    if (!(vchIdValue instanceof Number) || ((Number) vchIdValue).longValue() <= 0)
+                    {
+                        row.put(rowIndex, true);
+                        packageDataEvent.getNoLinkKey().add(prefix + "billno");
+                    }
+                }
             }
 
         });
